When `qryDevColors` or `reserveByChapu` runs on a request map that already holds `count` or `reservNo`, a failed call, or a reply without that item, hands the old value back as if it were the result. After a failure on a reused map, `return` can also still hold an earlier reply. Callers read the two items as int, yet a value of another type passes through as it is.

Both items should always be an Integer taken from the current reply, or 0 and -1 respectively when the reply has no usable whole number. `return` should be absent when there is no reply.

The handler works in place: the map from `getRequestData()` is both the input and the response data. That is convenient for the caller, who gets parameters and results together, but it means that a value found in the map after the request may come from three sources: this reply, the caller's parameters, or an earlier call on the same map. The defaulting loop does not tell these apart.

The loop asks only whether `data.get(d[1]) == null`. That is correct for a fresh map without a parameter of that name. It goes wrong as soon as something already sits under `count` or `reservNo`. The comment on `INT_DEFAULTS` states the intent clearly: the default applies when the reply lacks the item, for instance on failure. The code tests the map instead of the reply, and that is the root cause.

Reuse of a map is not far-fetched here. The handler has a `waitToAsk` entry precisely for polling requests, and a polling caller probably sends the same request data again. Take `qryDevColors` on a map where an earlier round left `count` at 5. If the next round gets no reply, the present lines set `STATE` to -1 but find 5 under `count` and leave it. The caller sees a failed state next to five colours. With the change, the item is looked up in the reply, there is none, and `count` becomes 0.

The failure branch has the same flaw for `return`. It writes `STATE` and `STATE_INFO` but does not touch `return`, so a reply element from an earlier success stays beside a `STATE` of -1. Code that checks `return` for null to detect failure would then work on outdated data. Removing the key in that branch leaves a reused map without `return` after a failure, just like a fresh one.

The second half of the problem is the type. The items are declared as ones that callers read as int, but a null check lets any non-null object through. If a `reserveByChapu` reply carries `reservNo` as the string "42", the map today holds a String and a cast to Integer in the caller throws. Under the new lines the map holds the Integer 42. A Long 42 or a Double 42.0 gives the same result. Whether the cloud ever sends these forms still has to be checked, but the promise made by the constant should not depend on it.

Values that are not whole numbers in int range need a decision. I use the default for them, because silently cutting 3.7 to 3 or wrapping a large Long would invent a number that the reply never contained. Comparing `intValue()` with `doubleValue()` covers fractions, overflow and NaN in a single test. A string that does not parse also gives the default. The state of the reply is still reported as it came, so the caller can tell such a case from a failed connection.

One alternative is to remove `count` and `reservNo` from the map before asking. That would cure the stale result, but it would also take away a parameter that a caller passes on purpose under that name, and so alter what the request is built from. Reading from the reply afterwards leaves the input to `ask` alone. The price is that such a parameter is overwritten in the map once the call is over, which is what the default was meant to do anyway.

A wider cleanup would drop every item that an earlier reply put into the map. I decide against it. An item of the same name may also be a parameter, and once merged the two cannot be told apart, so the next poll could lose something it needs. The fix therefore stays with the items this handler itself promises: the two ints and `return`.

The lookup goes into a small private static method beside `ask`, so the loop stays readable and each entry of `INT_DEFAULTS` gets the same treatment. The search handler extends this class and calls `ask` with the action name and its data; a private method does not interfere with that. The comments that describe the defaults have to follow, since they would otherwise still speak of filling gaps in the map.

Tests should pin down a reused map with `count` at 5 and no reply, expecting 0, a `STATE` of -1 and no `return`; a `reserveByChapu` reply without `reservNo` while the map already holds 7 there, expecting -1; and replies with "42", a Long 42, 3.7 and "abc", expecting 42, 42, -1 and -1. An action outside the table should keep a `count` of its own untouched, and a plain Integer in the reply should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one named action as a single cloud request and writes the reply back into the caller's
  * request map. handleAction optionally sleeps first, calls ask, merges the reply data and fixed
- * status keys into the map, then fills in int defaults for selected actions before wrapping that
+ * status keys into the map, then sets the int items of selected actions from that reply alone,
+ * or to their defaults if it has no usable value, before wrapping that
  * same map as the response. ask keeps only simple parameter values, builds a one-element request
  * with the application's header, sends it over the shared access connection and returns the
  * element with the action's tag, turning any exception into null.
@@ -29,7 +30,10 @@
  * 并把应答放回请求数据中返回：应答单元放在"return"，状态放在"STATE"、"STATE_INFO"，应答数据的各项直接放入。
  */
 public class TeamanCloudActionHandler extends CyberActionListnerImpl {
-	/** 调用方按int取用的应答项，应答中没有时（如失败时）的取值 */
+	/**
+	 * 调用方按int取用的应答项：动作名、应答项名、默认值<br/>
+	 * 本次应答中没有该项（如失败时）或其值不是整数时取默认值，不沿用请求数据中原有的同名值
+	 */
 	private static final Object[][] INT_DEFAULTS = { { "qryDevColors", "count", 0 },
 			{ "reserveByChapu", "reservNo", -1 } };
 
@@ -37,7 +41,8 @@
 	@Override
 	public CyberActionResponse handleAction(CyberActionRequest request, Context cxt) {
 		// The request map is changed in place and returned as the response data, so the caller
-		// gets its own parameters plus the results.
+		// gets its own parameters plus the results. If the caller passes the same map again, it
+		// still holds the results of the earlier call.
 		Map<String, Object> data = (Map<String, Object>) request.getRequestData();
 		// 轮询请求先等待指定的毫秒数再询问
 		Object waitToAsk = data.get("waitToAsk");
@@ -59,16 +64,21 @@
 			data.put("STATE", resp.getState());
 			data.put("STATE_INFO", resp.getStateInfo() == null ? "" : resp.getStateInfo());
 		} else {
+			// "return" is only set when there is a reply; one left by an earlier call on the same
+			// map must not pass for the result of this call.
+			data.remove("return");
 			// -1 marks that there was no reply element at all, as opposed to a state that the
 			// cloud returned.
 			data.put("STATE", -1);
 			data.put("STATE_INFO", "网络连接异常，请稍后再试！");
 		}
-		// Runs on both paths: e.g. a failed qryDevColors still leaves count 0 in the map, and a
-		// reserveByChapu reply without reservNo leaves -1.
+		// Runs on both paths: e.g. a failed qryDevColors gives count 0, and a reserveByChapu reply
+		// without reservNo gives -1. The value comes from this reply and not from the map, where a
+		// parameter or an earlier result may sit under the same name.
 		for (Object[] d : INT_DEFAULTS) {
-			if (d[0].equals(request.getActionName()) && data.get(d[1]) == null) {
-				data.put((String) d[1], d[2]);
+			if (d[0].equals(request.getActionName())) {
+				String key = (String) d[1];
+				data.put(key, intItem(resp, key, (Integer) d[2]));
 			}
 		}
 		CyberActionResponse response = new CyberActionResponse(request);
@@ -79,6 +89,34 @@
 
 	@Override
 	public void cancelAction(CyberActionRequest request, Context cxt) {
+	}
+
+	/**
+	 * 从本次应答中取一个整数项；没有应答、应答中没有该项或其值不是int范围内的整数时返回默认值
+	 * 
+	 * @param resp 本次的应答单元，没有应答时为null
+	 * @param key 应答项名
+	 * @param def 默认值
+	 */
+	private static Integer intItem(CyberAccResponseElement resp, String key, Integer def) {
+		if (resp == null) {
+			return def;
+		}
+		Object v = resp.getData().get(key);
+		if (v instanceof Number) {
+			Number n = (Number) v;
+			// The two differ for fractions, NaN and values outside the int range.
+			if (n.intValue() == n.doubleValue()) {
+				return n.intValue();
+			}
+		} else if (v instanceof String) {
+			try {
+				return Integer.valueOf(((String) v).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: the default below applies.
+			}
+		}
+		return def;
 	}
 
 	/**
